When reading a Sample37 record fails, the error carries the partly filled message but does not say where in the record reading stopped. A field left at its default may have been absent or may be the one that broke, so bad input is hard to trace. Any failure during reading should also say which field was being read, by number, name and wire type, or that the break came at the first tag or at the tag after a given field. Callers should find this as a suppressed exception on what is thrown. The thrown exception itself, its attached message and successful reads stay as they are.

The reading loop takes a tag from input.r(), acts on it, and goes round again. When something throws, the outer catch for Throwable stores the collected unknown fields in message.c and rethrows. According to the header comment, the partly filled message travels with the thrown Jh.E1_2. So a caller gets the values that were read before the break, but nothing about the break itself.

The cause is a matter of scope. The tag is declared inside the try, as int tag = input.r(), so by the time the outer catch runs it is gone. The partial message is no substitute. If bio is still at its default, it may have been missing from the input, it may be the field whose value was cut short, or reading may have stopped well before it. Those cases call for different follow-up, and only the loop knows which one applies.

I therefore keep two values alive across the whole loop: tag, the one being handled, and lastTag, the one before it. At the top of each round lastTag takes the old tag, and tag goes to zero before input.r() is called. That reset matters. Without it, a failure inside r() would leave the previous tag in place and blame a field that had already been read in full. Zero is a safe marker because a zero tag ends reading anyway, so no field is ever read under it.

With those two values there are three situations. A nonzero tag means the break came while that field was being handled, including an unmatched one on its way to the unknown-field set. A zero tag with a nonzero lastTag means the next tag itself could not be read, and the last field is the best landmark. Both zero means not even the first tag could be read. The text says which of the three it is.

For carrying the detail, I choose a suppressed exception. Wrapping the failure in another Jh.E1_2 with a richer text would change the message and cause that callers see today, and I would have to move the partial message across as well. The a field already holds that message, so it is not free for this. Throwable.addSuppressed leaves type, text, cause and attached message alone, and the detail shows up in a printed stack trace without further work. That longer trace is the one visible difference for code that only prints the error.

The outer catch is the right single place to attach it. The exception wrapped around a plain IOException is thrown from inside that outer try, so it passes through there, as does an unchecked exception from a read. Attaching it in the inner handlers would mean doing the same thing twice and still missing the unchecked case. I store the unknown fields first, as now, so that building the text cannot get in the way of that. Sample37 holds one shared PARSER instance, so the two tags have to be local variables; fields on the parser would mix up reads running at the same time.

Take a record whose bio value is cut short. Its tag is 90, which is field 11 with wire type 2. Today the caller gets the exception with no hint of the field from this code. Afterwards the same exception also holds a suppressed IOException reading "Sample37 failed while reading field 11 (bio), wire type 2". If instead id has been read under tag 8 and the following r() throws, the text becomes "Sample37 failed while reading the tag after field 1 (id), wire type 0".

The name is looked up by field number, not by the whole tag. If a sender writes id with wire type 2, the tag is 10, and a failure there is reported as field 1 (id), wire type 2, which shows the mismatch at once. A number the record does not define, such as 12, is reported as unknown together with its number and wire type. I shift with >>> because a large field number can make the tag negative as an int. The cost is that the names now sit in a second list, which has to grow along with the record; a forgotten entry would only read as unknown and would not affect what is parsed.

Tests should pin down all three situations: a break in the very first tag, a break in a tag after a complete field, and a break inside a value. Each should check that the thrown exception has exactly one suppressed IOException with the expected text, and that a still holds the partial message with c filled. One case should make the input throw a plain IOException, to show that the detail lands on the wrapping exception, and another an unchecked one. A cut inside an unknown field is worth a case too, since it takes a different path through the loop.

@@ -3,6 +3,8 @@
  * stored on the message, and other tags go to an unknown-field set. Reading stops at a zero tag,
  * or at an unmatched tag that the unknown-field set refuses. On any failure, the partly filled
  * message travels with the thrown Jh.E1_2 and already carries the collected unknown fields in c.
+ * Whatever is thrown while reading also holds a suppressed IOException that says which field, or
+ * which tag, was being read.
  */
 package app.messages2;
 
@@ -16,11 +18,17 @@
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // The tag being handled and the one before it. Zero means that there is none.
+      int tag = 0;
+      int lastTag = 0;
 
       while(!done) {
          try {
             try {
-               int tag = input.r();
+               // tag is zero while r runs, so a failure there is not blamed on the previous field.
+               lastTag = tag;
+               tag = 0;
+               tag = input.r();
                // continue leaves the switch and reads the next tag, so only unmatched tags reach
                // unknownFields.p below.
                switch(tag) {
@@ -78,6 +86,7 @@
             }
          } catch (Throwable e) {
             message.c = unknownFields.m();
+            e.addSuppressed(failurePoint(tag, lastTag));
             throw e;
          }
       }
@@ -85,4 +94,52 @@
       message.c = unknownFields.m();
       return message;
    }
+
+   // Says where reading stopped. It is attached to the real failure and never thrown itself.
+   private static IOException failurePoint(int tag, int lastTag) {
+      String place;
+      if (tag != 0) {
+         place = describe(tag);
+      } else if (lastTag != 0) {
+         place = "the tag after " + describe(lastTag);
+      } else {
+         place = "the first tag";
+      }
+      return new IOException("Sample37 failed while reading " + place);
+   }
+
+   private static String describe(int tag) {
+      int number = tag >>> 3;
+      return "field " + number + " (" + fieldName(number) + "), wire type " + (tag & 7);
+   }
+
+   // Goes by number alone, so a known field sent with an unexpected wire type still gets its name.
+   private static String fieldName(int number) {
+      switch(number) {
+      case 1:
+         return "id";
+      case 2:
+         return "weight";
+      case 3:
+         return "nickname";
+      case 4:
+         return "avatarUrl";
+      case 5:
+         return "updatedAt";
+      case 6:
+         return "level";
+      case 7:
+         return "score";
+      case 8:
+         return "rank";
+      case 9:
+         return "votes";
+      case 10:
+         return "bonus";
+      case 11:
+         return "bio";
+      default:
+         return "unknown";
+      }
+   }
 }
